Rows whose item has no icon address all show the same local default picture. When several shops or apps lack a logo, the row becomes a string of identical icons, and only the small name tells them apart. A page should be able to ask for something more distinctive: a coloured circle bearing the first character of the item's name, with the same name always getting the same colour. Pages that do not ask must look as they do today, and so must items that have an icon address or a blank name.

The choice of picture in getView hangs on a single test, whether icon is empty. If it is not, Picasso loads the address; if it is, Picasso loads R.mipmap.search_default. Nothing from the item itself reaches the second branch, so every item without an address ends up with the same image. The adapter already has something better to hand at that point, because name has just been passed to holder.nameView.

So the need is a third outcome between those two: no address, but a usable name. I want it to be something a page switches on. Two presenters construct this adapter today, each with a context and a page or goods type, and neither has asked for different pictures. A boolean that starts as false, with a setter named setInitialIconEnabled, leaves both of them compiling and showing what they show now. The constructor stays as it is.

I considered tying the behaviour to pageType instead, since the adapter already carries that string. That would hide a visual decision inside a comparison of page names, and any further page wanting the same look would need another comparison here. A setter keeps the decision with the page that owns the look, and it works for either kind of item because it only needs the name.

For the drawing itself, the simplest thing that fits is a square bitmap with side imgWidth, the value this method already uses for its icons. A custom Drawable would avoid allocating pixels, but it needs its own intrinsic size and alpha handling to sit in the ImageView the way a loaded logo does. A bitmap goes through setImageBitmap and needs none of that. With an imgWidth of 60 it takes 60 × 60 × 4, or 14400 bytes, which is modest for a row of small icons.

The bitmap configuration matters. The Picasso request for the default picture asks for RGB_565, which has no alpha channel. A circle drawn into such a bitmap would leave black corners around it. The drawn initial therefore uses ARGB_8888, so that the area outside the circle stays transparent. The circle fills the square, the character is half the side in height, and the baseline is shifted by half the sum of ascent and descent so that the character looks vertically centred rather than sitting high.

Recycling is the part that could go wrong quietly. The present comment points out that the request for the default picture also replaces any load still pending on the recycled view. Setting a bitmap directly does not do that: a logo requested for the row's previous item could arrive later and cover the initial. The new branch therefore calls cancelRequest on holder.iconView before it sets the bitmap. In the opposite direction nothing extra is needed, because both Picasso branches end by loading into the same view.

Picking the character deserves some care, because names here may well be Chinese or start with an emoji. Taking charAt(0) would cut a surrogate pair in half and draw a broken glyph, so I read a whole code point. I also skip leading whitespace with Character.isWhitespace rather than trim, because trim leaves the full-width space U+3000 in place and the result would be a circle that looks empty. The code point is upper-cased individually, so a Latin name starting with a small letter gets a capital, while characters without case pass through unchanged.

A name that is null, empty or made only of whitespace has no character to show. The helper returns an empty string for it, the length check fails, and the row falls through to the default picture exactly as it does when the option is off. A null name is probably possible if the server leaves the field out, and setText accepts null, so the helper must not be the thing that starts throwing.

The colour has to be stable, otherwise an item would change appearance every time it scrolls back into view. Deriving it from the hash of the name gives that for free, with no state to keep. Masking off the sign bit before taking the remainder matters, because hashCode can be negative and a negative index would throw. The palette holds six colours, all dark enough for white text. Two different names can still land on the same one, which is acceptable because the character and the label under it differ in most cases.

Take an item named "Abc" with an empty icon. Under the present lines it gets search_default, and so does an item named "Xyz". With the option on, "Abc" gives the initial "A"; its hash is 65602, the remainder by six is 4, and the circle takes the fifth colour, 0xFF4E342E. With the option off, initial is an empty string and both items load search_default as before. An item with an icon address goes to the first branch in either case, since that test still comes first.

One case I leave alone on purpose is an address that exists but fails to load. The task is about items without an address, and a failed load is a network condition that may clear up the next time the row is bound. The setter does not refresh the list either; its comment says that the choice applies to rows bound after the call, so a page should set it before it hands over its items. The comment above the branch and the file's opening description both have to mention the new outcome, as they would otherwise be incomplete.

A test should pin down the selection first: option off with no address loads the default, option on with a name sets a bitmap of side imgWidth, and option on with a blank name still loads the default. It should then cover a name that begins with U+3000 and one that begins with a surrogate pair. The last case worth having is a recycled row that moves from a slow logo to an initial, checking that the pending request is cancelled.

@@ -3,12 +3,16 @@
  * it was built for. With pageType "mainDiscoverPage" each item is a DiscoverBean and its app name
  * and icon are shown. Any other pageType reads QKGoods items for the shop name and logo. getView
  * recycles row views through a HotFollowViewHolder and loads the icon with Picasso at a fixed,
- * scaled size.
+ * scaled size. On request, a row without an icon address shows the first character of its name on
+ * a coloured circle instead of the local default icon.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,17 @@
      * throw ClassCastException.
      */
     private String pageType;
+
+    /** Circle colours for drawn initials, dark enough for a white character to stand out. */
+    private static final int[] INITIAL_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF1565C0, 0xFF00695C, 0xFF4E342E, 0xFF37474F
+    };
+
+    /**
+     * Whether a row without an icon address shows the first character of its name. Off by default,
+     * in which case such a row shows the local default icon.
+     */
+    private boolean initialIconEnabled = false;
 
     public HotFollowAdapter(Context context, String pageType) {
         super(context);
@@ -77,8 +92,10 @@
 
         holder.nameView.setText(name);
 
-        // An empty icon loads the local default through Picasso with the same size, crop and
-        // border. That request also replaces any load still pending on this recycled view.
+        // An empty icon shows the initial of the name if that is enabled and the name has one.
+        // Otherwise it loads the local default through Picasso with the same size, crop and
+        // border. Every branch also ends any load still pending on this recycled view.
+        String initial = initialIconEnabled ? initialOf(name) : "";
         if (!CommonUtils.isEmpty(icon)){
             Picasso.with(context)
                     .load(icon)
@@ -89,6 +106,9 @@
                     .centerCrop()
                     .transform(new BorderTransform(16, 0))
                     .into(holder.iconView);
+        } else if (initial.length() > 0) {
+            Picasso.with(context).cancelRequest(holder.iconView);
+            holder.iconView.setImageBitmap(drawInitial(initial, initialColor(name), imgWidth));
         } else {
             Picasso.with(context)
                     .load(R.mipmap.search_default)
@@ -104,6 +124,53 @@
         return convertView;
     }
 
+    /**
+     * Chooses what a row without an icon address shows: the first character of its name, or the
+     * local default icon. Applies to rows bound after the call.
+     */
+    public void setInitialIconEnabled(boolean enabled) {
+        this.initialIconEnabled = enabled;
+    }
+
+    /** First non-blank character of the name in upper case, or "" if there is none. */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points, so that a surrogate pair is not cut in half.
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /** The same name always gets the same colour. */
+    private static int initialColor(String name) {
+        return INITIAL_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length];
+    }
+
+    private static Bitmap drawInitial(String initial, int color, int size) {
+        // ARGB_8888 keeps the corners outside the circle transparent.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = size / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.5f);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id.
